When the WebDAV settings are confirmed, the dialog stops at the first empty field. Someone who leaves both the account and the password blank sees only the account error, fixes it, presses done again, and only then learns the password is missing. The fields are also not trimmed, so a URL or account that is only spaces counts as filled and gets saved. Errors also vanish on any focus change rather than when the field is edited. Confirming should flag every missing field at once, ignore stray spaces around the URL and account, and keep each error until that field's text changes.

Today the done handler reads the three fields as raw strings and runs three checks in a row. Each check requests focus, sets an error on its TextInputLayout and returns true at once. Because the first failure returns, any later empty field is never looked at. The comment above the checks says so: with a URL but no account, only the account field is marked and the password is not checked.

Each EditText also has a focus listener that calls setError(null) on its layout whenever focus changes in either direction. That works while only one error can be shown at a time, since the failing check requests focus before it sets the error. It would not work if several errors were shown together: moving into the next empty field would wipe its message before the user typed anything. So checking every field and changing when errors are cleared have to happen together.

The values are passed to TextUtils.isEmpty as read. A URL or account made only of spaces is not empty by that test, so it passes, gets written under "CloudConfigWebDAV", and reaches the callback. Stray spaces around a real URL or user name are kept too, and they would probably break the later server request in a way the user cannot see in the dialog.

I trim the URL and the account before checking and saving. I do not trim the password. Leading or trailing spaces can be a real part of a password, and removing them would quietly save something other than what was typed. The stored JSON keeps the same keys and shape; only the URL and account values lose their outer whitespace.

For validation I move the message into a small helper, checkNotEmpty. It takes the trimmed value, the layout and the role string resource. If the value is empty it sets the error using the same template_err_input_empty format as before and returns false. The done handler calls it for all three fields with the same role strings as now, so each message is the same text as today, including the URL field's current label. It remembers the first failing EditText in display order (URL, account, password), requests focus on it, and returns true without dismissing. The all-filled path is unchanged: it dismisses through ViewUtils, copies the values into the same webDAV instance, saves it and calls the callback, then returns false.

The order matters. The first failing field must win focus even if later fields fail too, so each later assignment is guarded by firstInvalid being null. Every checkNotEmpty call still runs no matter what earlier ones returned, because each call sits on the left of its && and always runs. That is what lets all the errors appear together.

For clearing errors, I replace the three focus listeners with a helper, clearErrorOnEdit. It adds a TextWatcher whose afterTextChanged calls setError(null) on the matching layout. An error now stays until the user changes that field's text, which is the moment it stops being true. The two unused TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher next to the existing TextUtils import. I keep the helper static because it needs only its two arguments. checkNotEmpty is an instance method because it reads the context field for getString.

I rejected keeping the focus listeners and just reordering focus and setError. Clearing on focus gain would still erase the error on the second empty field as soon as the user tabs into it, which is the moment the message is most useful. I also rejected putting the empty checks inside a loop over arrays of fields. With three fixed fields and their own role strings, explicit calls read more plainly and match the file's style.

The watchers are attached before the saved values are loaded with setText, so the prefill fires afterTextChanged once per field. That only calls setError(null) on layouts that have no error yet, which does nothing. A null saved value still gives setText(null) and an empty field, as before. Requesting focus after the errors are set no longer clears anything, since no focus listener is left.

Example: the URL is filled, and the account and password are empty. Now only accountLt gets the role_user_name message, the account field gets focus, the password gets no error, and the dialog stays open. With the new lines, accountLt and pwdLt both show their messages, focus goes to the account field, and the dialog stays open. Typing one letter into the password field clears only pwdLt's error.

Second example: the URL is filled, the account is two spaces, and the password is filled. Now the account passes isEmpty, the dialog dismisses, and a username of two spaces is saved and handed to the callback. With the new lines the account trims to "", accountLt shows its error, focus moves there, and nothing is saved. A URL typed with a trailing space is saved without it.

BackUpActivity calls showConfig with a lambda and gets the same CloudConfigWebDav instance. That signature does not change, so the call still compiles. The only difference a caller notices is that the url and username it gets are trimmed. A test should cover: all three empty gives three errors with focus on the URL; URL and password empty with the account filled gives two errors with focus on the URL; whitespace-only account is rejected; a password with outer spaces is saved as typed; an error clears when its field's text changes but not when focus moves; and all-filled input saves trimmed values and calls the callback once. I also rewrite the comments above the listener setup and the checks, because both describe behaviour that no longer holds.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,11 +43,11 @@
     TextInputLayout urlLt = v.findViewById(R.id.urlLt);
     TextInputLayout accountLt = v.findViewById(R.id.accountLt);
     TextInputLayout pwdLt = v.findViewById(R.id.passwordLt);
-    // Any focus change on a field, whether it gains or loses focus, clears that field's error so a
-    // stale message does not linger while the user edits.
-    urlEt.setOnFocusChangeListener((view, b) -> urlLt.setError(null));
-    accountEt.setOnFocusChangeListener((view, b) -> accountLt.setError(null));
-    pwdEt.setOnFocusChangeListener((view, b) -> pwdLt.setError(null));
+    // Editing a field's text clears that field's error. Moving focus does not, so every error
+    // shown by the done button stays until its own field is changed.
+    clearErrorOnEdit(urlEt, urlLt);
+    clearErrorOnEdit(accountEt, accountLt);
+    clearErrorOnEdit(pwdEt, pwdLt);
 
     // The "{}" default parses to an object whose fields are unset on first use; this same instance
     // is later changed and saved in the done handler.
@@ -59,28 +61,26 @@
         .setCustomView(v)
         .setNegativeButton(context.getString(R.string.btn_cancle), null)
         .setPositiveButton(context.getString(R.string.btn_done), (dialog, which) -> {
-          String url = urlEt.getEditableText().toString();
-          String account = accountEt.getEditableText().toString();
+          // URL and account are trimmed so stray spaces are neither saved nor counted as input.
+          // The password is kept exactly as typed, since spaces may be part of it.
+          String url = urlEt.getEditableText().toString().trim();
+          String account = accountEt.getEditableText().toString().trim();
           String pwd = pwdEt.getEditableText().toString();
 
-          // Checks stop at the first empty field: with a URL filled in but no account, only the
-          // account field gets focus and an error, and the password is not checked. Each failure
-          // returns true without calling dismiss.
-          if(TextUtils.isEmpty(url)) {
-            urlEt.requestFocus();
-            urlLt.setError(String.format(App.getResString(R.string.template_err_input_empty), context.getString(R.string.role_account)));
-            return true;
+          // Every field is checked so all empty ones show an error at once; focus goes to the
+          // first empty field in display order. Any failure returns true without calling dismiss.
+          EditText firstInvalid = null;
+          if(!checkNotEmpty(url, urlLt, R.string.role_account)) {
+            firstInvalid = urlEt;
           }
-
-          if(TextUtils.isEmpty(account)) {
-            accountEt.requestFocus();
-            accountLt.setError(String.format(App.getResString(R.string.template_err_input_empty), context.getString(R.string.role_user_name)));
-            return true;
+          if(!checkNotEmpty(account, accountLt, R.string.role_user_name) && firstInvalid == null) {
+            firstInvalid = accountEt;
           }
-
-          if(TextUtils.isEmpty(pwd)) {
-            pwdEt.requestFocus();
-            pwdLt.setError(String.format(App.getResString(R.string.template_err_input_empty), context.getString(R.string.role_pwd)));
+          if(!checkNotEmpty(pwd, pwdLt, R.string.role_pwd) && firstInvalid == null) {
+            firstInvalid = pwdEt;
+          }
+          if(firstInvalid != null) {
+            firstInvalid.requestFocus();
             return true;
           }
 
@@ -101,4 +101,31 @@
         }))
         .show();
   }
+
+  private static void clearErrorOnEdit(EditText et, TextInputLayout lt) {
+    et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        lt.setError(null);
+      }
+    });
+  }
+
+  // Marks the layout with the "input empty" error for the given role and returns false when the
+  // value is empty; leaves the layout untouched and returns true otherwise.
+  private boolean checkNotEmpty(String value, TextInputLayout lt, int roleRes) {
+    if(!TextUtils.isEmpty(value)) {
+      return true;
+    }
+    lt.setError(String.format(App.getResString(R.string.template_err_input_empty), context.getString(roleRes)));
+    return false;
+  }
 }
